Server owners can switch boss-mob captures on or off and give each mob type its spawn-egg id, but how easy catching is stays fixed in the code. An egg always succeeds one time in ten, a snowball three in ten and an ender pearl five in ten. Eggs and snowballs need the mob at half health or less, and pearls need a quarter or less. Owners should be able to tune both the success chance and the health limit for each kind of ball in the plugin config. Existing configs without these settings must behave exactly as they do now.

Today onDamage draws one random value per qualifying hit and stores it in the final local chance. Each branch then hard-codes two numbers. The first is a health gate: health > maxhealth / 2 for eggs and snowballs, and health <= maxhealth / 4 for pearls. The second is a threshold inside the delayed Runnable: chance <= 0.1, 0.3 or 0.5. The rest of the file already reads the plugin config for bossmobs, enablepearl and the per-type id. Capture difficulty is the one part of the game balance that a server owner cannot change without rebuilding the plugin.

I want one config key per ball kind for the chance and one for the health fraction. The keys are egg.chance, egg.health, snowball.chance, snowball.health, pearl.chance and pearl.health. The fallbacks are the current numbers: 0.1, 0.3 and 0.5 for the chances, and 0.5, 0.5 and 0.25 for the health fractions. The per-type ids are keyed by upper-case entity type names such as PIG, so lower-case section names cannot collide with them. Reading through getDouble with a fallback means an existing config file that lacks the keys keeps today's behaviour. A value of the wrong type also probably falls back rather than throwing.

I want two small private helpers, captureChance and healthLimit. Each takes the ball name and the built-in fallback. The three branches then read the same way, and the key naming is in one place. I considered loading the values once into fields at construction. I prefer reading them on each hit, which matches how onDamage and onTeleport already call plugin.getConfig() on every event. It also means a config reload takes effect without rebuilding the listener.

The chance is resolved into a final local, success, right before the health gate in each branch, before the mob is removed and the task is scheduled. The Runnable then compares chance <= success. That has two benefits. The anonymous class can capture it, and the outcome of a capture is settled at the moment of the hit even if the config changes during the 60 ticks. The random draw stays exactly where it is. So the test that swaps in its own Random still controls the roll in the same way, and with default config the success thresholds are the same numbers it expects today.

For the health gate I want to replace integer division with multiplication by a double fraction: health > maxhealth * healthLimit(...). I have to make sure the defaults do not shift the boundary. health is an int, and for an integer h, h <= x holds exactly when h <= floor(x). For non-negative maxhealth, floor(maxhealth * 0.5) equals maxhealth / 2 in integer arithmetic. The same holds for 0.25 and maxhealth / 4. Both 0.5 and 0.25 are exact in binary, so no rounding error enters either.

Take a mob with maximum 20 hit by an egg. Today the limit is 20 / 2 = 10, so health 10 passes and 11 returns. With the default fraction the limit is 10.0, and 10 > 10.0 is false, so 10 passes. 11 > 10.0 is true, so 11 returns. The same as before. With an odd maximum of 21, today's limit is 10. The new limit is 10.5, and health 10 still passes while 11 still returns. For a boss with maximum 200 hit by a pearl, the old limit is 50 and the new one is 50.0. Health 50 passes both ways, and 51 is refused both ways.

With a non-default config the difference shows. Suppose snowball.chance is 0.6 and the roll is 0.45. Today 0.45 <= 0.3 is false, so the mob respawns with its stored health. With the new lines 0.45 <= 0.6 is true, so the item breaks and a MONSTER_EGG with the configured id drops. If egg.health is 0.75, a mob at 14 of 20 is caught today only if 14 <= 10, which fails and returns early. It now faces a limit of 15.0, so the hit goes ahead.

I do not plan to clamp the values. A chance of 1 or more simply makes every capture succeed, and a chance below 0 makes every capture fail, since nextDouble lies in [0, 1). A health fraction of 1 allows catching at full health. These are legitimate ways to tune a server, and clamping would only hide a typo differently. The boss checks for ids 63 and 64, the bossmobs flag and the pearl-only rule for bosses all stay as they are. So does the order of the checks in each branch, except that the success lookup now comes right before the health gate.

Several comments state the fixed numbers and would become false. These are the javadoc on random, the health comments in the egg and pearl branches, and the per-branch success comments. I want each to say the value comes from the config and to give the old number as the default. The examples in them remain true for the defaults.

A test should check the defaults first. With an empty config, a roll of exactly 0.1 on an egg hit still succeeds and 0.11 still respawns the mob. An egg hit at health 10 of 20 proceeds, and one at 11 of 20 is ignored. It should then set snowball.chance and pearl.health in the config. A roll between the old and new snowball chance should now produce a spawn egg. A pearl hit on a boss just above a quarter of its maximum but under the new fraction should now be caught.

@@ -52,8 +52,24 @@
 	}
 
 	/**
+	 * Success chance for one kind of ball, read from "<ball>.chance" in the config. The fallback
+	 * is used when the key is absent, so older configs keep the built-in odds.
+	 */
+	private double captureChance(String ball, double fallback) {
+		return plugin.getConfig().getDouble(ball + ".chance", fallback);
+	}
+
+	/**
+	 * Largest fraction of its maximum health a mob may have and still be caught by one kind of
+	 * ball, read from "<ball>.health" in the config, with the same fallback rule as above.
+	 */
+	private double healthLimit(String ball, double fallback) {
+		return plugin.getConfig().getDouble(ball + ".health", fallback);
+	}
+
+	/**
 	 * One value is drawn for each hit that passes the target and projectile checks. It is then
-	 * compared against 0.1, 0.3 or 0.5, depending on the projectile.
+	 * compared against the configured chance for the projectile, by default 0.1, 0.3 or 0.5.
 	 */
 	Random random = new Random();
 
@@ -113,9 +129,10 @@
 
 		if (event.getDamager() instanceof Egg) {
 
-			// Health must be at most half the maximum, using integer division: a maximum of 20
-			// gives a limit of 10, so health 10 passes and 11 returns.
-			if (health > maxhealth / 2) {
+			// Health must be at most the configured fraction of the maximum, half by default: a
+			// maximum of 20 gives a limit of 10, so health 10 passes and 11 returns.
+			final double success = captureChance("egg", 0.1);
+			if (health > maxhealth * healthLimit("egg", 0.5)) {
 
 				return;
 			}
@@ -140,13 +157,13 @@
 			final UUID eggu = tegg.getUniqueId();
 			tempEgg.add(eggu);
 
-			// After 60 ticks, a roll of at most 0.1 breaks the dropped item and drops a spawn egg
-			// with the configured id. Otherwise the same type reappears at the stored location
-			// with its recorded health.
+			// After 60 ticks, a roll of at most the configured chance (0.1 by default) breaks the
+			// dropped item and drops a spawn egg with the configured id. Otherwise the same type
+			// reappears at the stored location with its recorded health.
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
 
-					if (chance <= 0.1) {
+					if (chance <= success) {
 						tegg.getWorld().playEffect(tegg.getLocation(), Effect.POTION_BREAK, 3);
 						tegg.remove();
 						entity.getWorld().dropItemNaturally(mobLoc.get(mobu), new ItemStack(Material.MONSTER_EGG, 1, (short) id));
@@ -169,7 +186,8 @@
 
 		} else if (event.getDamager() instanceof Snowball) {
 
-			if (health > maxhealth / 2) {
+			final double success = captureChance("snowball", 0.3);
+			if (health > maxhealth * healthLimit("snowball", 0.5)) {
 
 				return;
 			}
@@ -199,8 +217,9 @@
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				public void run() {
 
-					// Snowballs succeed on a roll of at most 0.3, about three captures in ten.
-					if (chance <= 0.3) {
+					// Snowballs succeed on a roll of at most the configured chance, 0.3 by
+					// default, about three captures in ten.
+					if (chance <= success) {
 						tegg.getWorld().playEffect(tegg.getLocation(), Effect.POTION_BREAK, 14);
 						tegg.remove();
 						entity.getWorld().dropItemNaturally(mobLoc.get(mobu), new ItemStack(Material.MONSTER_EGG, 1, (short) id));
@@ -231,9 +250,10 @@
 				return;
 			}
 
-			// Pearls need health at most a quarter of the maximum: a maximum of 200 gives a limit
-			// of 50.
-			if (health <= maxhealth / 4) {
+			// Pearls need health at most the configured fraction of the maximum, a quarter by
+			// default: a maximum of 200 gives a limit of 50.
+			final double success = captureChance("pearl", 0.5);
+			if (health <= maxhealth * healthLimit("pearl", 0.25)) {
 
 				final UUID mobu = entity.getUniqueId();
 
@@ -252,8 +272,9 @@
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					public void run() {
 
-						// Pearls succeed on a roll of at most 0.5, about half of all captures.
-						if (chance <= 0.5) {
+						// Pearls succeed on a roll of at most the configured chance, 0.5 by
+						// default, about half of all captures.
+						if (chance <= success) {
 							tegg.getWorld().playEffect(tegg.getLocation(), Effect.ENDER_SIGNAL, 2);
 							tegg.remove();
 							entity.getWorld().dropItemNaturally(mobLoc.get(mobu), new ItemStack(Material.MONSTER_EGG, 1, (short) id));
